Reading an enum from JSON only succeeds when the text matches a constant's serialized name, one of its alternates, or its toString() exactly. Input that differs only in letter case, such as "red" for a constant RED, is silently read as null. Data from hand-edited files or loosely written services often varies in case this way. I want an opt-in way to build this adapter so that it accepts serialized names and alternates regardless of case. Exact matches should still win. The default adapter, and every existing caller, must behave exactly as it does today.

Today the constructor walks the enum's declared constants and fills three maps. nameToConstant maps the serialized name, meaning the JsonName value if present and otherwise Enum.name(), plus any alternates, to the constant. stringToConstant maps toString() to the constant. constantToName is used for writing. read() looks the string up in nameToConstant, then falls back to stringToConstant, and returns null when neither has it. Both lookups are plain HashMap gets, so they are strictly case-sensitive. A mismatch in case cannot be told apart from a value that is simply unknown: both come back as null without any error.

I want case-insensitive matching as an option, not a new default. The single-argument constructor is what the factory probably uses, and saved data or callers may rely on "red" not matching RED. So I keep EnumTypeAdapter(Class) and have it delegate to a new EnumTypeAdapter(Class, boolean ignoreCase), passing false. The flag is stored in a public final field next to the existing public maps, so a caller can see which mode an adapter is in.

For the lookup I build one more map from folded name to constant, and only when ignoreCase is set. When the flag is off the field stays null and costs nothing. Keys are folded with toLowerCase(Locale.ROOT), so the result does not depend on the default locale. Under a Turkish locale, "I" would otherwise fold to a dotless i and "ID" would fail to match "id". That needs the Locale import.

I could have just lowercased every key in nameToConstant and every incoming value. That would change what the existing map holds, and it would lose exact matches that an enum legitimately distinguishes only by case. Keeping the folded map separate and consulting it last keeps the current precedence: nameToConstant first, then stringToConstant, then the folded names.

Only serialized names and alternates go into the folded map, not toString() text. If toString() output were folded too, one constant's toString could claim a key before another constant's real serialized name, depending on field order. Names are what the writer emits, so they are the right thing to forgive.

Collisions need a rule. Two constants, or a name and an alternate, can fold to the same key, for example constants "a" and "A". A small helper, putFolded, skips the work when ignoreCase is false and otherwise keeps the first folded key it sees, checking containsKey before putting. Exact-case input still reaches the right constant through nameToConstant, so the ambiguity only affects input that matches neither spelling exactly.

Here is an example. Take enum Color with RED and DARK_BLUE, where DARK_BLUE carries JsonName("dark_blue"). With the present lines, reading "red" misses nameToConstant (it holds "RED" and "dark_blue") and misses stringToConstant (it holds "RED" and "DARK_BLUE"), so it returns null. With the new lines and ignoreCase true, the folded map holds "red" and "dark_blue", so "red" returns RED and "Dark_Blue" returns DARK_BLUE. With ignoreCase false, both still return null. Reading "DARK_BLUE" returns DARK_BLUE either way through stringToConstant, because that lookup comes before the folded one. write() is untouched and always emits the serialized name from constantToName.

Tests should pin down several things. The one-argument constructor still returns null for a case-mismatched value. With the flag on, mixed-case names and alternates resolve. An exact match still takes precedence over a folded one. Colliding folded keys resolve to the first constant declared. A JSON null still yields null, since that branch runs before any lookup.

@@ -4,14 +4,23 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class EnumTypeAdapter extends JsonTypeAdapter {
     public final HashMap stringToConstant;
     public final HashMap nameToConstant;
     public final HashMap constantToName;
+    // Lower-cased serialized names and alternates; only built when ignoreCase is set.
+    public final HashMap foldedNameToConstant;
+    public final boolean ignoreCase;
     public static final EnumAdapterFactory FACTORY = new EnumAdapterFactory();
 
     public EnumTypeAdapter(Class clazz) {
+        this(clazz, false);
+    }
+
+    public EnumTypeAdapter(Class clazz, boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
         try {
             Field[] declaredFields = clazz.getDeclaredFields();
             int length = declaredFields.length;
@@ -28,6 +37,7 @@
             this.nameToConstant = new HashMap(size);
             this.stringToConstant = new HashMap(size);
             this.constantToName = new HashMap(size);
+            this.foldedNameToConstant = ignoreCase ? new HashMap(size) : null;
             AccessibleObject.setAccessible(enumFields, true);
             for (Field enumField : enumFields) {
                 Object obj = enumField.get(null);
@@ -39,9 +49,11 @@
                     String[] alternates = serializedName.alternate();
                     for (String str : alternates) {
                         this.nameToConstant.put(str, obj);
+                        putFolded(str, obj);
                     }
                 }
                 this.nameToConstant.put(name, obj);
+                putFolded(name, obj);
                 this.stringToConstant.put(text, obj);
                 this.constantToName.put(obj, name);
             }
@@ -60,7 +72,25 @@
         }
         String value = reader.nextString();
         Object obj = this.nameToConstant.get(value);
-        return obj == null ? this.stringToConstant.get(value) : obj;
+        if (obj == null) {
+            obj = this.stringToConstant.get(value);
+        }
+        // Exact matches win; fall back to a case-insensitive name match if enabled.
+        if (obj == null && this.ignoreCase) {
+            obj = this.foldedNameToConstant.get(value.toLowerCase(Locale.ROOT));
+        }
+        return obj;
+    }
+
+    private void putFolded(String key, Object obj) {
+        if (!this.ignoreCase) {
+            return;
+        }
+        String folded = key.toLowerCase(Locale.ROOT);
+        // Keep the first constant when two names differ only by case.
+        if (!this.foldedNameToConstant.containsKey(folded)) {
+            this.foldedNameToConstant.put(folded, obj);
+        }
     }
 
     @Override
